The version 1 upgrade test only covers medications that all name the same pharmacy. It confirms that a repeated name shares one pharmacy row. It never checks that different pharmacy names end up as separate rows, each linked from the right medication. An upgrade that merged every name into one row would still pass. I want a version 1 case that spreads medications over more than one pharmacy name. It should pin down one row per distinct name and the correct key on each medication, so this part of the upgrade is actually guarded.

The version 1 test builds tbl_family_member, tbl_physician and tbl_medication by hand, without a pharmacy table. It inserts two medications whose pharmacy column both read 'Main St', marks the file as version 1 and opens it through DatabaseAdapter. It then asserts that queryPharmacies(true, 0, null) returns one row. It also asserts that the first medication's getFkeyPharmacy() resolves to 'Main St' and that both medications carry the same key.

Those assertions catch one kind of fault. If the upgrade made a fresh pharmacy row for every medication, the count would be 2 and the test would fail. The opposite fault goes through. If every medication ended up pointing at one shared row, whatever its name, the current data could not tell. With one distinct name in the input, "one row per name" and "one row for everything" give the same result. So this test does not pin down the part of the upgrade that moves the old text column into tbl_pharmacy.

The fix is a second version 1 case with three medications. Aspirin and Statin name 'Main St' and Insulin names 'Oak Ave'. After open, the database should be at version 4 and hold three medications and exactly two pharmacy rows. Aspirin's key should resolve to 'Main St' and Insulin's to 'Oak Ave'. Statin should share Aspirin's key, and Insulin's key should differ from Aspirin's. Under the present single-name data, a merging upgrade yields one row and passes. Under the new data the same upgrade yields one row where two are expected and fails. An upgrade that creates a row per medication yields three and also fails. The inequality check pins the reverse direction as well, so a repeated name must not drag a different name onto its key.

The new case needs the same three version 1 tables. I will not copy the long create statements a second time. I will move them into a private static helper that takes the SQLiteDatabase from openFile() and creates the tables. The existing test then calls it where the three execSQL statements stand now. Its inserts, setVersion(1) and assertions stay exactly as they are, so nothing in that test gets looser. The helper sits between the existing test and the new one, with a short comment saying these are the tables of version 1, before pharmacies had their own table. The existing test's comment, "The pharmacy names moved into tbl_pharmacy", already says that much.

The new case still gives its medications a family member and a physician, one row each with key 1. I do this because the upgrade probably touches family_member_pid and physician_pid as well, since the existing test checks those links survive. Leaving them null might exercise a path unrelated to pharmacies and muddy what the case is about. The names Ann and Lee are arbitrary first and last names for those rows.

The case reads meds.get(0), get(1) and get(2) and expects Aspirin, Insulin and Statin in that order. This relies on queryMedications returning rows in insertion order, which the existing test already assumes when it takes meds.get(0) as Aspirin. I also assert the three names, so that an ordering change shows up as a clear mismatch. Otherwise it would look like a confusing pharmacy failure.

The inequality needs assertNotEquals. It comes from org.junit.Assert like assertEquals, so it only needs a second static import next to the existing one.

Robolectric gives each test a fresh application context, so the new test's file starts empty, the same way the existing version 1 test already depends on. Nothing outside this test class changes, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -66,16 +67,7 @@
     @Test
     public void version1IsUpgradedStepByStepKeepingRowsAndLinks() {
         SQLiteDatabase db = openFile();
-        db.execSQL("create table tbl_family_member (pk_id integer primary key autoincrement, name_prefix text, first_name text, "
-                + "middle_name text, last_name text, name_suffix text, birthdate text, family_member_image blob, sex text, "
-                + "height text, weight text, blood_type text)");
-        db.execSQL("create table tbl_physician (pk_id integer primary key autoincrement, prefix text, first_name text, "
-                + "middle_name text, last_name text, suffix text, specialty text, address1 text, address2 text, city text, "
-                + "state text, zipcode text, phoneNumber text, faxNumber text, email text, image blob)");
-        db.execSQL("create table tbl_medication (pk_id integer primary key autoincrement, name text, route text, form text, "
-                + "strength text, quantity text, physician_name text, family_member_name text, pharmacy text, "
-                + "prescritpion_number text, notes text, family_member_pid integer, physician_pid integer, "
-                + "medication_image blob, presc_label_image blob, brand_name text, mfg text, take_instr text)");
+        createVersion1Tables(db);
         // A family member and a physician deleted before the upgrade leave gaps in the keys.
         db.execSQL("insert into tbl_family_member (pk_id, first_name) values (2, 'Bob')");
         // Keys 2 and 3 leave gaps before them. The medications point at them through
@@ -115,6 +107,48 @@
         assertEquals(schema(Database.getDatabase()), upgraded);
     }
 
+    // The tables of a version 1 database, before pharmacies had a table of their own.
+    private static void createVersion1Tables(SQLiteDatabase db) {
+        db.execSQL("create table tbl_family_member (pk_id integer primary key autoincrement, name_prefix text, first_name text, "
+                + "middle_name text, last_name text, name_suffix text, birthdate text, family_member_image blob, sex text, "
+                + "height text, weight text, blood_type text)");
+        db.execSQL("create table tbl_physician (pk_id integer primary key autoincrement, prefix text, first_name text, "
+                + "middle_name text, last_name text, suffix text, specialty text, address1 text, address2 text, city text, "
+                + "state text, zipcode text, phoneNumber text, faxNumber text, email text, image blob)");
+        db.execSQL("create table tbl_medication (pk_id integer primary key autoincrement, name text, route text, form text, "
+                + "strength text, quantity text, physician_name text, family_member_name text, pharmacy text, "
+                + "prescritpion_number text, notes text, family_member_pid integer, physician_pid integer, "
+                + "medication_image blob, presc_label_image blob, brand_name text, mfg text, take_instr text)");
+    }
+
+    @Test
+    public void version1GivesEachPharmacyNameItsOwnRow() {
+        SQLiteDatabase db = openFile();
+        createVersion1Tables(db);
+        db.execSQL("insert into tbl_family_member (pk_id, first_name) values (1, 'Ann')");
+        db.execSQL("insert into tbl_physician (pk_id, last_name) values (1, 'Lee')");
+        db.execSQL("insert into tbl_medication (name, family_member_pid, physician_pid, pharmacy) values ('Aspirin', 1, 1, 'Main St')");
+        db.execSQL("insert into tbl_medication (name, family_member_pid, physician_pid, pharmacy) values ('Insulin', 1, 1, 'Oak Ave')");
+        db.execSQL("insert into tbl_medication (name, family_member_pid, physician_pid, pharmacy) values ('Statin', 1, 1, 'Main St')");
+        db.setVersion(1);
+        db.close();
+
+        new DatabaseAdapter(context).open();
+
+        assertEquals(4, Database.getDatabase().getVersion());
+        List<Medication> meds = Database.medTable.queryMedications(true, 0, null);
+        assertEquals(3, meds.size());
+        assertEquals("Aspirin", meds.get(0).getName());
+        assertEquals("Insulin", meds.get(1).getName());
+        assertEquals("Statin", meds.get(2).getName());
+        // Two distinct names make two pharmacy rows; the repeated name shares one of them.
+        assertEquals(2, Database.pharmacyTable.queryPharmacies(true, 0, null).size());
+        assertEquals("Main St", Database.pharmacyTable.queryPharmacies(false, meds.get(0).getFkeyPharmacy(), null).get(0).getPharmacyName());
+        assertEquals("Oak Ave", Database.pharmacyTable.queryPharmacies(false, meds.get(1).getFkeyPharmacy(), null).get(0).getPharmacyName());
+        assertEquals(meds.get(0).getFkeyPharmacy(), meds.get(2).getFkeyPharmacy());
+        assertNotEquals(meds.get(0).getFkeyPharmacy(), meds.get(1).getFkeyPharmacy());
+    }
+
     // A database of the current version holding one row, marked as the given version and opened
     // again through DatabaseAdapter.
     private void reopenAs(int version, String insert) {
